A plane configuration snapshot keeps its cell and item-mode lists exactly as it receives them. Duplicate slots, repeated item modes and arbitrary ordering all survive into the stored data. Two snapshots that describe the same configuration can therefore compare unequal or encode differently. Consumers also have to scan the raw lists and apply "last one wins" themselves. The snapshot should hold one canonical form, ordered by slot, and let callers ask directly what a given slot holds.

Today the compact constructor only copies `cells` and `itemModes` into fresh unmodifiable lists. Nothing stops a list from naming the same slot twice. The `Cell.CODEC` comment admits this and pushes the fix onto restore, where a `put` keeps the last cell for each slot. `ITEM_MODES_CODEC` only bounds each value to 0–124 and caps the list at 125 entries, so `[7, 3, 7]` is accepted as is. The order also matters for equality. `PlaneConfiguration.snapshot` fills the list by iterating its filter map, so the order it produces is whatever that map hands out. Two records holding the same logical content in a different order are not equal.

I want the record itself to enforce one canonical form. In the compact constructor, cells are folded into an `Int2ObjectRBTreeMap` keyed by slot. Later entries overwrite earlier ones, which is the same last-one-wins rule restore already applies, and the values come out sorted by slot. Item modes go through an `IntRBTreeSet`, which drops repeats and sorts them. Both results are still wrapped in `ObjectLists.unmodifiable` / `IntLists.unmodifiable` copies, so later changes to the source lists still cannot leak in.

I considered rejecting duplicates in the codecs with `validate` instead. That would make existing saved data that happens to contain duplicates fail to decode, which is a stored-format break. Normalising keeps every encoding that decodes today still decoding, and it keeps the same effective meaning. Doing the work in the constructor also covers values built in code, such as `snapshot`, not only values read through `CODEC`. The 125-entry caps stay as they are. After deduplication they can never be exceeded by decoded data anyway, because the codec limits slots to 0 to 124.

Some examples. Cells `[(5, A), (2, B), (5, C)]` are kept as three entries in that order today. Under the new constructor they become `[(2, B), (5, C)]`. Item modes `[7, 3, 7]` stay as given today and become `[3, 7]`. `EMPTY` is unaffected. The cell order a caller sees is now ascending by slot rather than input order. Restore probably puts cells into a map and item modes into a set, so this should not change behaviour there, but it is worth checking.

With the invariant in place I can offer lookups. `filterAt(slot)` returns the filter for a slot, or null when none is configured. `isItemMode(slot)` answers membership. Callers can use these instead of re-scanning the lists. Since the lists are now free of duplicates, the first match is the only match. The `Cell.CODEC` comment and the header comment describe the old behaviour, so both have to say that the record now normalises. Two imports are needed for the tree map and tree set.

A test should pin down several things. Duplicate slots keep the last filter. The output is sorted by slot. Repeated item modes collapse. Records built from permuted inputs are equal. A codec round trip of duplicated input yields the normalised record. `filterAt` returns null for an unconfigured slot.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable snapshot of a plane configuration: filter cells by slot plus the slots
  * in item mode. The codec allows at most 125 entries per list and slot numbers from 0 to 124. Both
- * fields are optional and default to empty. The compact constructor copies its inputs into
- * unmodifiable lists, so later changes to the source lists do not leak in.
+ * fields are optional and default to empty. The compact constructor normalises its inputs into
+ * unmodifiable lists: cells are ordered by slot with the last cell kept for a repeated slot, and
+ * item modes are sorted without repeats. Later changes to the source lists do not leak in.
  */
 package com.cyledex.data_energistics.common.plane.configuration;
 
@@ -12,9 +13,11 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 import it.unimi.dsi.fastutil.ints.IntLists;
+import it.unimi.dsi.fastutil.ints.IntRBTreeSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 import it.unimi.dsi.fastutil.objects.ObjectLists;
@@ -37,14 +40,42 @@
     ).apply(instance, PlaneConfigurationData::new));
 
     public PlaneConfigurationData {
-        cells = ObjectLists.unmodifiable(new ObjectArrayList<>(cells));
-        itemModes = IntLists.unmodifiable(new IntArrayList(itemModes));
+        cells = normalizeCells(cells);
+        itemModes = normalizeItemModes(itemModes);
+    }
+
+    /**
+     * Returns the filter configured for the given slot, or null when the slot has no filter.
+     */
+    public AEKey filterAt(int slot) {
+        for (var cell : cells) {
+            if (cell.slot() == slot) {
+                return cell.filter();
+            }
+        }
+        return null;
+    }
+
+    public boolean isItemMode(int slot) {
+        return itemModes.contains(slot);
+    }
+
+    private static ObjectList<Cell> normalizeCells(ObjectList<Cell> cells) {
+        var bySlot = new Int2ObjectRBTreeMap<Cell>();
+        for (var cell : cells) {
+            bySlot.put(cell.slot(), cell);
+        }
+        return ObjectLists.unmodifiable(new ObjectArrayList<>(bySlot.values()));
+    }
+
+    private static IntList normalizeItemModes(IntList itemModes) {
+        return IntLists.unmodifiable(new IntArrayList(new IntRBTreeSet(itemModes)));
     }
 
     public record Cell(int slot, AEKey filter) {
         /**
-         * The codec does not reject duplicate slots; on restore, put keeps the last cell for a
-         * slot.
+         * The codec does not reject duplicate slots; the enclosing record keeps only the last
+         * cell for each slot.
          */
         public static final Codec<Cell> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(0, 124).fieldOf("slot").forGetter(Cell::slot),
